In the moon shadow view's draw routine, the date label refresh is skipped with a labelled block and `break` out of the rotate-listener branch. That makes the drawing code hard to follow, and the skip conditions are easy to misread. The refresh logic should read as a plain early exit, kept apart from the drawing. The conditions, the texts and what the activity receives must not change.

In `onDraw` the `if (rotateListener != null)` block carries the label `notifyListener:`. Two places jump out of it with `break notifyListener;`. The first is when auto-scrolling produces a time text that is null or equal to `callback.lastTimeText`. The second is when, without auto-scrolling, the moon time is less than 600000 ms from `callback.lastUpdateTime`. Both breaks sit inside the innermost `if (dayChangeListener != null)`, and nothing follows that inner block inside the labelled one. So each break is really an early return from the label update. A labelled break on an `if` is a rare construct in Java and readers often take it for a loop exit. The rotation and scale updates and the text formatting are also mixed together in one long drawing method.

I want to move the body of the `dayChangeListener` branch into a private helper that takes the `MoonPhaseCallback` and the moon time. The two breaks become `return`. `onDraw` keeps the cast and the `getLastTime()` call on `layout.binding.viewMoonBlack`, passes both values in, and loses the label. I prefer a helper with early returns over inverting the conditions into nested ifs. Nesting would push the final `setText` and `updateMoonInfo` calls two levels deeper and leave the two skip rules harder to compare. A helper also keeps the drawing method about drawing. The existing comments about the city zone, the ten-minute refresh rule and the 600000 ms threshold go with the code into the helper unchanged.

Behaviour must stay identical. The order of side effects matters. When auto-scrolling, `callback.lastTimeText` is set before `callback.lastUpdateTime`, and both are set before the date text is formatted. `tvDay` gets `dateText + "\n" + timeText`, then `updateMoonInfo(moonTime)` runs. The helper keeps exactly that order. The rotation of `ivMoon` and the drag-time scale of `divMoon` still run before the helper call. Because the helper only returns, nothing in the rest of `onDraw` is skipped, which matches today: the break only left the listener block, and shadow drawing followed it anyway. The helper is private, so no caller sees a new name. The fields it touches on the callback and activity are already used from this class in the same way.

Take an example without auto-scroll, `lastUpdateTime` 0 and moon time 300000. The difference is 300000, below 600000. Today the code breaks out before touching anything. With the helper it returns before touching anything. At moon time 600000 the difference is not below the limit, so both versions format the time and date, store 600000 in `lastUpdateTime`, set the label and call `updateMoonInfo(600000)`. With auto-scroll, a time text equal to `lastTimeText` leaves all state alone in both versions.

A test should drive a draw with a stub callback. It should check that a repeated time text under auto-scroll and a sub-600000 ms step without it leave `tvDay` and `lastUpdateTime` untouched. It should also check that a step of exactly 600000 ms updates both.

@@ -178,7 +178,6 @@
         canvas.rotate(rotateDegree, centerX, centerX);
 
         RotateListener rotateListener = this.rotateListener;
-        notifyListener:
         if (rotateListener != null) {
             // The moon image turns by the distance in days from the cycle ends, not by the canvas
             // tilt.
@@ -196,32 +195,8 @@
             }
             MoonPhaseLayout.DayChangeListener dayChangeListener = layout.dayChangeListener;
             if (dayChangeListener != null) {
-                long moonTime = layout.binding.viewMoonBlack.getLastTime();
-                MoonPhaseCallback callback = (MoonPhaseCallback) dayChangeListener;
-                // The activity's formatters already carry the city zone, so the instant is
-                // formatted as it is.
-                long displayTime = moonTime;
-                MoonPhaseActivity activity = callback.activity;
-                String timeText;
-                // refresh the date label only when the time text changes or ten minutes have passed
-                if (activity.binding.divMoon.autoScrolling) {
-                    timeText = activity.timeFormat.format(displayTime);
-                    if (timeText == null || timeText.equals(callback.lastTimeText)) {
-                        break notifyListener;
-                    }
-                    callback.lastTimeText = timeText;
-                } else {
-                    // Without auto-scroll, the label refreshes only once the moon time is 600000
-                    // ms from the last update, in either direction.
-                    if (Math.abs(callback.lastUpdateTime - moonTime) < 600000L) {
-                        break notifyListener;
-                    }
-                    timeText = callback.activity.timeFormat.format(displayTime);
-                }
-                callback.lastUpdateTime = moonTime;
-                String dateText = callback.activity.dateFormat.format(displayTime);
-                callback.activity.binding.tvDay.setText(dateText + "\n" + timeText);
-                callback.activity.updateMoonInfo(moonTime);
+                updateDayLabel((MoonPhaseCallback) dayChangeListener,
+                        layout.binding.viewMoonBlack.getLastTime());
             }
         }
 
@@ -338,6 +313,37 @@
         canvas.restoreToCount(count0);
     }
 
+    /**
+     * Writes the date and time of moonTime into the activity's day label and refreshes its moon
+     * info, unless the label is still current.
+     */
+    private void updateDayLabel(MoonPhaseCallback callback, long moonTime) {
+        // The activity's formatters already carry the city zone, so the instant is
+        // formatted as it is.
+        long displayTime = moonTime;
+        MoonPhaseActivity activity = callback.activity;
+        String timeText;
+        // refresh the date label only when the time text changes or ten minutes have passed
+        if (activity.binding.divMoon.autoScrolling) {
+            timeText = activity.timeFormat.format(displayTime);
+            if (timeText == null || timeText.equals(callback.lastTimeText)) {
+                return;
+            }
+            callback.lastTimeText = timeText;
+        } else {
+            // Without auto-scroll, the label refreshes only once the moon time is 600000
+            // ms from the last update, in either direction.
+            if (Math.abs(callback.lastUpdateTime - moonTime) < 600000L) {
+                return;
+            }
+            timeText = activity.timeFormat.format(displayTime);
+        }
+        callback.lastUpdateTime = moonTime;
+        String dateText = activity.dateFormat.format(displayTime);
+        activity.binding.tvDay.setText(dateText + "\n" + timeText);
+        activity.updateMoonInfo(moonTime);
+    }
+
     public float getCurDayOfMonth() {
         return curDayOfMonth;
     }
